The story page's reading-size buttons misbehave. Shrinking the text keeps going until the story is 1 sp, which nobody can read, and enlarging it has no ceiling, so a few extra taps make the text absurdly large. Neither button gives any sign that a sensible limit has been reached. The size the reader picks is also lost whenever the page is recreated, for example on rotation, and it falls back to the starting size. The size should stay within a readable range and the buttons should show when it can't go further. The chosen size should also survive recreation.

Today the activity keeps the reading size in an instance field, textSize, which starts at 17. Each button's click listener changes that field and pushes it to the story view with setTextSize, then attaches a ScrollingMovementMethod. The enlarge listener adds 2 with no check at all. The shrink listener subtracts 2 only while textSize is above 2. Starting from 17, that walks 15, 13 and on down to 3 and then 1, and after that every further tap just reapplies 1. The existing comment says exactly this, so the behaviour is deliberate in the sense of being understood, but the outcome is not useful. A story at 1 sp is not text anyone can read, and the reader gets no sign that the button has stopped doing anything meaningful.

The enlarge side has the mirror problem. A dozen taps on zoom take 17 to 41, and nothing stops it from going further. Past a certain point the body shows a handful of words per screen. Short of recreating the page, the only way back is to tap the other button just as many times.

The third defect is less visible but more annoying. The field is plain activity state and nothing saves it. When the activity is recreated after a rotation, a window resize or a process restart, onCreate runs again and textSize is back at 17. TextView does not carry its text size through its own saved state, so the view also shows the layout's default size again. A reader who enlarged the text to 23 and then turned the phone loses that choice mid-story.

All three come from one cause. The size is handled inline in two anonymous listeners that each do their own arithmetic, and nothing owns the rules for the value. So I want the rules in one place. I'll add constants for the default of 17, a step of 2, a minimum and a maximum, and a key for the saved state. A single changeTextSize method will apply a delta and clamp the result. A separate applyTextSize will push the current value to the view and update the buttons. Both listeners become one call each, with the sign of the step as the only difference. The restore path in onCreate reuses applyTextSize, so a restored size looks exactly like one reached by tapping.

For the bounds I'm choosing 11 and 35. Both sit an exact number of steps from 17, three steps down and nine up, so the sizes stay on the odd values the buttons already produce. Clamping never lands on an in-between number. I considered leaving the arithmetic as it is and only adding an upper check to the enlarge listener. That would leave the unreadable 1 sp floor, and it would keep two copies of the same logic drifting apart. I also considered showing a toast at the limits. Disabling the button is quieter and tells the reader the same thing without interrupting. Each button's enabled state follows from the size: zoom is enabled while textSize is below the maximum, and noZoom while it is above the minimum.

The clamp gets its own small helper, clampTextSize, because two places need it. One is changing by a delta. The other is restoring a value from saved state, which should never be trusted to be in range. changeTextSize returns early when the clamped value equals the current one. That differs from today's shrink listener, which reapplies 1 on every extra tap. Since the button is disabled at that point anyway, the difference can't be observed.

Saving is a plain onSaveInstanceState override that calls super and then puts textSize under the new key. On the restore side, onCreate checks savedInstanceState after the extras are copied into the views and the buttons have been looked up. If it is non-null, it reads the int with the default as fallback, clamps it and calls applyTextSize. A fresh launch skips this block entirely. So a first visit behaves as now: size 17, both buttons enabled, and no movement method until the first tap. I'm deliberately not moving the ScrollingMovementMethod into the fresh-start path, because that would change how a page behaves before any tap and isn't part of this fix. applyTextSize keeps attaching the movement method exactly as the listeners do today, so scrolling after a size change works the same. After a restore it is attached too, which is right, since the restored size may be large.

Two examples make the change concrete. On a fresh page, five taps on noZoom give 15, 13, 11, 9 and 7 today. With the new lines they give 15, 13 and 11, and after the third tap noZoom is disabled, so the last two taps never register. Twelve taps on zoom reach 41 today. Now they reach 35 on the ninth tap, zoom disables, and the size stays there.

For recreation, take a reader who taps zoom three times to 23 and rotates. Today the new activity shows the story at 17 and the next zoom tap gives 19. With the change, 23 is saved, the new activity restores it, applies 23 sp to the story view, attaches the scrolling method and leaves both buttons enabled. The next tap gives 25. If the reader had hit 35 before rotating, zoom comes back disabled.

The file's header comment and the two in-listener comments describe the old unbounded behaviour, so they have to change. The header should state the range and that the size survives recreation. The comments inside the listeners go away, because the listeners no longer contain the logic they describe. The intent contract is untouched: callers still start the activity with "title" and "histoir" extras, and the extras handling is not altered.

A test should pin down several things. The size stops at 11 after three shrink taps and noZoom becomes disabled. It stops at 35 after nine enlarge taps and zoom becomes disabled. A fresh start leaves both buttons enabled at 17. Recreating the activity at a non-default size keeps that size, as the current text size of the view and as the next tap's starting point. A saved state carrying an out-of-range value is clamped rather than applied as is.

@@ -2,7 +2,8 @@
  * Shows one story on a full-screen page, with its title in the toolbar and its text in the body.
  * onCreate loads a banner, plays a zoom-in animation on the body view, and copies the "histoir"
  * and "title" intent extras into the two text views. Two buttons then raise or lower the body text
- * size in steps of 2, starting from 17.
+ * size in steps of 2, starting from 17 and staying between 11 and 35. A button is disabled while
+ * its limit is reached, and the chosen size is kept when the activity is recreated.
  */
 package com.gallara.turkishna.histoire;
 
@@ -25,11 +26,17 @@
 import render.animations.Zoom;
 
 public class InfoActivity extends AppCompatActivity {
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_TEXT_SIZE = 17;
+    private static final int MIN_TEXT_SIZE = 11;
+    private static final int MAX_TEXT_SIZE = 35;
+    private static final int TEXT_SIZE_STEP = 2;
+
     private Toolbar toolbar;
     private TextView appBar;
     private TextView name;
     private Button zoom, noZoom;
-    private int textSize = 17;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private Bundle bundle;
 
     private AdView mAdView;
@@ -76,30 +83,52 @@
             appBar.setText(title);
         }
 
+        // Keep the reading size the reader picked across a rotation or other recreation.
+        if (savedInstanceState != null) {
+            textSize = clampTextSize(savedInstanceState.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            applyTextSize();
+        }
+
         zoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setTextSize takes sp units, so taps go 17, 19, 21 and so on, with no upper
-                // limit. The scrolling movement method lets text that grows past the view be
-                // scrolled.
-                textSize = textSize + 2;
-                name.setTextSize(textSize);
-                name.setMovementMethod(new ScrollingMovementMethod());
+                changeTextSize(TEXT_SIZE_STEP);
             }
         });
 
         noZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size never drops to zero or below.
-                if (textSize > 2) textSize = textSize - 2;
-                // Shrinking from 17 goes 15, 13, and down to 3 and then 1. After that the check
-                // fails, and every further tap reapplies 1.
-                name.setTextSize(textSize);
-                name.setMovementMethod(new ScrollingMovementMethod());
+                changeTextSize(-TEXT_SIZE_STEP);
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void changeTextSize(int delta) {
+        int newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) return;
+        textSize = newSize;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // setTextSize takes sp units. The scrolling movement method lets text that grows past
+        // the view be scrolled.
+        name.setTextSize(textSize);
+        name.setMovementMethod(new ScrollingMovementMethod());
+        zoom.setEnabled(textSize < MAX_TEXT_SIZE);
+        noZoom.setEnabled(textSize > MIN_TEXT_SIZE);
+    }
 }
